The about test looks for pages opened by a click or a route, but it has two gaps. If nothing starts, the test dies with a bare NullPointerException that does not say which page was expected. The FanPiao route's intent is never checked at all. The page is built from its class, so the test passes even if the route starts some other activity.

Both lookups should fail with a clear message naming the expected page. Both should confirm that the started intent really targets that page. A broken route should then show up as a readable assertion failure.

Right now `nextStarted` idles the main looper and polls the opener's shadow for a started intent. It tries up to 500 times and sleeps 20 ms after each miss. If nothing turns up it returns null, and its own comment admits that callers would then fail on `getComponent`. In the first half of the about test that is exactly what happens: `about.getComponent().getClassName()` would throw a NullPointerException. The failure would name no page and would look like a bug in the test rather than a missing navigation.

The FanPiao half is weaker still. The intent comes from `ActivityRouter.launchActivity(settings, "/app/ACTIVITY_ABOUT_FANPIAO")` and goes straight into `open(FFAboutFanPiaoActivity.class, fanPiao)`. `open` builds the activity from the class it is given, so the intent only supplies extras. If the route resolved to a different activity, the test would still build an `FFAboutFanPiaoActivity`, click its close icon and pass. If nothing started at all, `fanPiao` would be null. `open` explicitly allows a null intent, so the test would pass then too. The route itself is not really under test.

What I want is one small helper that waits for the opener's next page and insists on its type. It calls `nextStarted`, asserts the intent is not null, asserts it has a component, and asserts the component's class name equals the expected class's name. The first two assertions carry a message that names the expected class, the third reports it as the expected value, and the helper returns the intent so the caller can still open the page with it. Both lookups in the about test then go through it. The click on `item_about_app` expects `FFAboutActivity`, and the route expects `FFAboutFanPiaoActivity`. The route string probably maps to that activity, given its name, but the assertion is there to prove it.

I could instead make `nextStarted` throw or assert on its own. But it is a plain polling primitive, and a later test may legitimately want to check that nothing started. Keeping it returning null and layering the assertion on top leaves that option open. I could also inline the assertions at each call site, but that repeats three checks twice, and the FanPiao site is the one where they were forgotten in the first place. Only `nextStarted`'s comment needs changing: it now points readers to the helper for the clear failure.

Take the settings click as a first example. Under the current lines, if routing never starts a page, `nextStarted` spends its 500 tries, about ten seconds, and returns null. The test then throws a NullPointerException at `about.getComponent()`. Under the new lines the same wait ends in an AssertionError reading "no activity was started; expected " followed by `FFAboutActivity`'s full class name.

For a second example, suppose the FanPiao route started some other activity. Today the test opens `FFAboutFanPiaoActivity` regardless and passes. With the helper, assertEquals reports the expected and the actual class names and the test fails. When routing works as it should, both halves behave exactly as before. The first half's class-name check is not loosened, just moved into the helper with a message added. The version text check and the close-icon check are untouched.

One edge case is an intent that carries only an action, so its component is null. The component assertion covers it with its own message instead of a second NullPointerException. The timing of the wait is unchanged, because the helper relies entirely on `nextStarted`'s loop. The test needs `assertNotNull` imported alongside the existing static JUnit imports. The timeline guide test starts nothing through an intent, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
     /**
      * Up to 500 tries with a 20 ms sleep after each miss, about ten seconds in all; it returns
-     * null if nothing started, which would make callers fail on getComponent.
+     * null if nothing started. Callers that expect a particular page use startedPage, which turns
+     * that null into a failure naming the page.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -76,23 +78,39 @@
         return next;
     }
 
+    /**
+     * Waits like nextStarted for the page the opener should start and checks that its intent
+     * targets the expected type, failing with that type's name when nothing started or when a
+     * different page did, rather than leaving the caller to trip over a null intent.
+     */
+    private static Intent startedPage(Activity opener, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(opener);
+        assertNotNull("no activity was started; expected " + expected.getName(), next);
+        assertNotNull("started intent has no component; expected " + expected.getName(),
+                next.getComponent());
+        assertEquals("started the wrong page", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theAboutPagesShowTheVersionAndClose() throws Exception {
         // An auth cookie is stored before the settings page opens.
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-about");
         FFSettingActivity settings = open(FFSettingActivity.class, null);
         settings.findViewById(R.id.item_about_app).performClick();
-        Intent about = nextStarted(settings);
-        assertEquals(FFAboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedPage(settings, FFAboutActivity.class);
         TextView version = open(FFAboutActivity.class, about).findViewById(R.id.tv_app_version);
         // The expected text formats the app_version_code string with "2.2.4", so this breaks
         // whenever the app's version name changes.
         assertEquals(settings.getString(R.string.app_version_code, "2.2.4"), version.getText().toString());
 
         // The FanPiao page is opened by its route from the settings page, so its intent is
-        // recorded on that page's shadow.
+        // recorded on that page's shadow. The route must resolve to the FanPiao page itself,
+        // since open builds the page from its class whatever the intent names.
         ActivityRouter.launchActivity(settings, "/app/ACTIVITY_ABOUT_FANPIAO");
-        Intent fanPiao = nextStarted(settings);
+        Intent fanPiao = startedPage(settings, FFAboutFanPiaoActivity.class);
         FFAboutFanPiaoActivity page = open(FFAboutFanPiaoActivity.class, fanPiao);
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
